The password eye can only change state by playing the whole open/close animation one frame at a time. Sometimes the field needs to show the final eye at once: when the user has turned system animations off, or when visibility is restored from saved state rather than toggled by a tap. Today the only choice is to play every frame with its delays. Callers should be able to turn the stepping off, so that starting shows the end frame straight away. They should also be able to cut a running animation short and land on its final frame.

Right now the handler has only one way to move the eye. `start` posts `MSG_START`, and `handleMessage` answers it with `advanceFrame`. That moves `frameIndex` by `direction`, posts `MSG_ADVANCE_FRAME` after the duration of the frame being left, and invalidates the edit text. The cycle repeats until `nextFrame` falls outside `0..frameCount-1`. Nothing can finish the run early or skip it. The only thing that can stop the stepping is `removeMessages` at the top of `advanceFrame`, and that only cancels a pending step so it can take the next one itself.

Take an example: an animation with 10 frames of 50 ms each, `frameIndex` at 0 and `direction` +1. A start invalidates once per frame. It posts nine delayed messages and reaches index 9 only after 8 × 50 = 400 ms. That is right after a tap. It is wrong when the state is set without user action, or when the user has asked the system for no animation. In both cases the field should draw the last eye immediately.

So I want two things. The first is a switch that decides whether `start` steps or finishes at once. The second is an operation that finishes at once on demand, whatever the switch says. The second one also matters when an animation is already running and the caller wants it settled, for example before saving state. I'll keep the switch as a plain boolean field, `animated`, defaulting to true, with `setAnimated` and `isAnimated` next to `setDirection`. The immediate finish becomes `jumpToEnd`.

The code suggests one other way to get the instant result: leave `start` alone and let the caller run `advanceFrame` in a loop until the index stops moving. That doesn't work well. Each call that moves the index posts a delayed message, and each call invalidates. Each call cancels the message the previous call posted, and the final call posts none, so no stray `MSG_ADVANCE_FRAME` would be pending after the loop. It also spreads knowledge of the frame bounds into the caller. Setting the index directly is simpler and leaves nothing queued.

`jumpToEnd` has to cancel both message kinds. Removing `MSG_ADVANCE_FRAME` stops a run in progress. Removing `MSG_START` matters when `start` was posted and the caller then jumps before the looper gets to it. Otherwise the pending start could run after the jump. In practice it would find `nextFrame` out of range and only redraw, but there is no reason to leave it queued. The end frame follows from the same convention `resetFrame` uses: +1 plays toward `frameCount - 1` and -1 plays toward 0.

With `direction` still 0, there is no meaningful end. The class comment already says a zero step never moves the frame, so `jumpToEnd` leaves `frameIndex` alone in that case and only invalidates. That matches how `advanceFrame` keeps the index with direction 0.

In `handleMessage`, the `MSG_START` case picks between `advanceFrame` and `jumpToEnd` by reading `animated` when the message is handled, not when `start` is called. I prefer that: a caller who posts start and turns animation off in the same pass gets the instant result. Going through the message keeps the redraw on the handler's looper, as today.

`getRemainingDuration` needs a matching change. If animation is off, a start takes no time. Returning the frame duration times the frames left would tell a caller to wait for something that never plays. It now returns 0 when `animated` is false. In the 10-frame example at index 0 going forward, the present code returns 50 × 10 = 500. With animation off the new code returns 0; with animation on it still returns 500. The doc comment on that method gets a sentence about this. The class comment gets a few lines on the new switch and on `jumpToEnd`, so the description of how start behaves stays true.

Callers that exist today construct the handler, call `setDirection`, call `start`, and draw `getCurrentFrameDrawable`. Because `animated` defaults to true, that sequence does exactly what it does now. Nothing is renamed and no message number changes. `MSG_START` and `MSG_ADVANCE_FRAME` keep 0 and 1. The field itself is probably meant to be driven from the edit text, for example from an animator-scale check or a state-restore path, but wiring that up is a separate step.

Some edge cases. If `frameCount` is 1, both ends are index 0, and `jumpToEnd` sets 0 in either direction, which is correct. Calling `jumpToEnd` twice is harmless: the second call finds no messages and the same index. Calling it in the middle of a run, say at index 4 of 10 going backward, cancels the pending step, sets index 0 and redraws once. After that no further advance arrives. Turning animation back on does not resume anything by itself; the next `start` steps again from wherever `frameIndex` is.

A test should pin down the following. With `setAnimated(false)`, direction +1 and ten frames, handling the start message leaves `frameIndex` at 9, with no `MSG_ADVANCE_FRAME` pending and exactly one invalidate. `jumpToEnd` during a run clears pending messages and lands on the end for both signs. With direction 0 it leaves the index unchanged. `getRemainingDuration` returns 0 while animation is off and the old product while it is on.

@@ -6,6 +6,9 @@
  * advanceFrame moves one frame, schedules the next step and invalidates the edit text so it
  * redraws getCurrentFrameDrawable. Call setDirection before start, because direction is 0 until
  * then and a zero step never moves the frame.
+ * With setAnimated(false), start skips the stepping: it places the frame at the end of the step
+ * direction in one go and redraws once. jumpToEnd does the same at any time and also cuts a
+ * running animation short.
  */
 package com.draberen.mover.widget;
 
@@ -26,6 +29,11 @@
      */
     private int direction;
     private final int frameCount;
+    /**
+     * When false, start shows the end frame of the step direction at once instead of stepping, for
+     * example when system animations are off or the state is restored without user action.
+     */
+    private boolean animated = true;
 
     
     final PasswordEditText editText;
@@ -41,7 +49,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case MSG_START:
-        	advanceFrame();
+        	if (animated) {
+        		advanceFrame();
+        	} else {
+        		jumpToEnd();
+        	}
         	
             break;
         case MSG_ADVANCE_FRAME:
@@ -67,11 +79,27 @@
     }
 
     /**
+     * Chooses whether start steps through the frames or jumps straight to the end frame. The value
+     * is read when the start message is handled, so it may be set right after start.
+     */
+    void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    boolean isAnimated() {
+        return animated;
+    }
+
+    /**
      * Multiplies the current frame's duration by the frames left in the step direction, using that
      * one duration for every remaining frame; with 10 frames, index 3 and 50 ms, forward gives
-     * 50*7=350 and backward 50*3=150.
+     * 50*7=350 and backward 50*3=150. Returns 0 while animation is off, since start then finishes
+     * at once.
      */
     int getRemainingDuration() {
+        if (!animated) {
+            return 0;
+        }
 
         int duration = animation.getDuration(frameIndex);
         if (direction > 0) {
@@ -102,6 +130,24 @@
 
     }
 
+    /**
+     * Cancels any pending start or step and moves straight to the frame the current direction
+     * stops at: the last frame for +1, frame 0 for -1. With direction 0 the frame stays where it
+     * is. The edit text is invalidated either way so the drawn frame matches.
+     */
+    void jumpToEnd() {
+        removeMessages(MSG_START);
+        removeMessages(MSG_ADVANCE_FRAME);
+
+        if (direction > 0) {
+            frameIndex = frameCount - 1;
+        } else if (direction < 0) {
+            frameIndex = 0;
+        }
+
+        editText.invalidate();
+    }
+
     private static final int MSG_START = 0;
     private static final int MSG_ADVANCE_FRAME = 1;
 
